The picture wall only asks for the next page when the user scrolls to its end. If a page is too short to fill the screen, the scroll view cannot scroll, so the remaining pages never load. If the first request fails or the server refuses it, the screen stays blank for good, because there is nothing to scroll. Later failures also wait silently for another scroll.

The wall should keep loading until it fills the screen. A page that was not received should be tried again on its own a few times, each after a longer pause. Pending work must stop when the screen closes.

Today the handler clears `loading` for every answer. Only on a successful status does it increment `pageNo`, store `allpage` and add the pictures. The only thing that ever asks for a later page is the `OnScrollChangedListener`. It requests when nothing is loading, `allpage > pageNo`, and `getScrollY() + getHeight()` of the scroll view reaches the container height. Everything therefore hangs on a scroll event. A scroll view whose content is shorter than itself never scrolls, so that listener never fires.

Take a first answer with `allpage` 4 and only a handful of pictures, whose stubs stack to less than the screen height in each of the three columns. `pageNo` becomes 1. Nothing scrolls, so pages 2 to 4 are never requested. Or take a first request that fails. `onHttpFail` sends `LOVEIMAGE_LIST_FAIL`, the handler clears `loading`, and that is the end of it. The container is empty, nothing can scroll, and the comment's promise that the page is asked for again at the next scroll can never come true. A refused status or an unreadable body ends the same way.

I want two behaviours. First, after each counted page, once the new pictures are laid out, check the same "bottom is on screen" condition and ask for the next page if it holds. Second, when an answer did not count a page, try the same page again after a pause, a limited number of times, with the pause growing.

To decide whether an answer counted, I remember `pageNo` before the success branch and compare afterwards. This covers every way an answer can fail to count: a transport failure, a status other than `Config.REQUEST_SUCCESS`, and a JSON exception thrown before `pageNo++`. Then the success parsing needs no restructuring. If parsing throws after `pageNo++`, the page has been counted. Like today, the wall moves on with whatever was added rather than asking for the next page twice. I keep that order unchanged.

The bottom condition moves into a small `atEnd()` method so the scroll listener and the new fill check use exactly the same comparison. For the fill check I use a one-shot `OnGlobalLayoutListener` rather than `post()`. A runnable posted right after `addView` can run before the traversal that measures the new items. The global layout callback comes after layout, so `waterfall_container.getHeight()` then includes the new page.

If a page brings no pictures, nothing may request a layout and the listener would wait forever. So the fill method also calls `requestLayout()` on the container, which guarantees a pass. The listener removes itself and clears its field. The field doubles as a guard, so two quick answers do not register two listeners. `removeGlobalOnLayoutListener` is the deprecated name, but the class already suppresses deprecation and the older name works on every API level the project probably targets.

With the fill check in place, the first example goes like this. Page 1 is laid out. `getScrollY()` is 0, the scroll view's height is at least the container's, so `atEnd()` is true and page 2 is requested. This repeats until the wall is taller than the screen or `allpage > pageNo` fails at 4 of 4. A user who sits at the very bottom when a page with pictures arrives still has to scroll again, because the new pictures move the end below the screen. That is consistent with what the scroll listener does at the next scroll to the end.

For retries I add a new message, `LOVEIMAGE_RETRY`, to the existing handler instead of posting runnables. That way `handler.removeMessages` can cancel it precisely. `retryLater()` sends it with a delay of `RETRY_DELAY * failures`, so with 2000 ms the tries come after 2, 4 and 6 seconds. It stops once `failures` reaches `MAX_RETRIES`, which is 3. After that the old rule applies again: a scroll to the end asks once more. When the scroll listener requests, I reset `failures` to 0 so a deliberate user action gets a fresh budget. A successful, counted page also resets it. The constants follow the file's existing `private final` style.

Duplicates need care. A user can scroll to the end while a retry is pending. The scroll request starts, and later the delayed message would fire a second request for the same page. Because `request()` now begins with `handler.removeMessages(LOVEIMAGE_RETRY)`, any request cancels a pending retry. The retry branch in the handler also checks `!loading` before it asks. The retry message returns early and must not clear `loading`, because it is not an answer.

Only the latest request's flag is kept in `flag_request`. An older answer is already ignored by `onHttpSuccess` and `onHttpFail`, so a stale failure cannot schedule a retry for a newer request. That part stays as it is.

Lifetime is the other edge. A delayed retry or a pending layout listener could outlive the activity and start an HTTP request for a dead screen. I override `onDestroy` to remove pending retry messages and detach the fill listener. An answer might still arrive between finishing and destruction, so `retryLater()`, the fill method and the retry branch also bail out when `isFinishing()`. I call `super.onDestroy()` last. That assumes `BaseActivity` keeps the usual protected signature, which is probably the case and still has to be checked.

One case stays unsolved by design. If the first page fails all three retries, the wall is empty and cannot scroll, so only leaving and reopening the screen tries again. Adding a tap-to-retry view would need new layout and string resources. This change stays within the file's existing resources, and three spaced attempts already cover transient network loss.

The effect for callers is only more requests, at the moments described. The screen is still started the same way from the classify view, and the Robolectric test still builds the activity the same way. A test should pin three things. With a stubbed short first page and `allpage` greater than 1, a second request follows after layout without any scroll. A failed answer leaves `pageNo` unchanged and, after advancing the looper by 2 seconds, produces one new request for the same page, with no fourth retry after three failures. Destroying the activity with a retry pending produces no further request.

@@ -44,17 +44,31 @@
 	private int pageNo = 0;
 	private int allpage = 1;
 	private boolean loading = false;
+	/** Failed tries of the page asked for now; each one waits longer before the next try. */
+	private int failures = 0;
+	private final int MAX_RETRIES = 3;
+	private final long RETRY_DELAY = 2000;
+	/** Asks for another page once the new pictures are laid out, if the wall ends on screen. */
+	private ViewTreeObserver.OnGlobalLayoutListener fillListener;
 
 	private long flag_request = 0;
 	private final int LOVEIMAGE_LIST_SUCCESS = 200;
 	private final int LOVEIMAGE_LIST_FAIL = -100;
+	private final int LOVEIMAGE_RETRY = 300;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A failed page is asked for again at the next scroll to the end.
+			if (msg.what == LOVEIMAGE_RETRY) {
+				if (!loading && !isFinishing()) {
+					request();
+				}
+				return;
+			}
+			// A page that is not counted is asked for again after a pause, or at the next scroll to the end.
 			loading = false;
+			int shown = pageNo;
 			if (msg.what == LOVEIMAGE_LIST_SUCCESS) {
 				String js = String.valueOf(msg.obj);
 				try {
@@ -69,6 +83,13 @@
 				} catch (Exception e) {
 				}
 			}
+			if (pageNo == shown) {
+				// Nothing was counted: the request failed, was refused or could not be read.
+				retryLater();
+			} else {
+				failures = 0;
+				fillScreen();
+			}
 		}
 	};
 
@@ -101,8 +122,9 @@
 				new ViewTreeObserver.OnScrollChangedListener() {
 					@Override
 					public void onScrollChanged() {
-						if (!loading && allpage > pageNo && waterfall_scroll.getScrollY()
-								+ waterfall_scroll.getHeight() >= waterfall_container.getHeight()) {
+						if (!loading && allpage > pageNo && atEnd()) {
+							// A scroll to the end gives a page that failed a fresh set of tries.
+							failures = 0;
 							request();
 						}
 					}
@@ -112,9 +134,51 @@
 	}
 
 	private void request() {
+		// Whatever asks now replaces a pending retry, so the same page is not asked for twice.
+		handler.removeMessages(LOVEIMAGE_RETRY);
 		loading = true;
 		flag_request = HttpRequest.loveimage(mActivity, Config.APPID, Common.getInstance().getUid(mActivity),
 				1, pageNo + 1);
+	}
+
+	/** Whether the bottom of the wall is on screen, also when the wall is shorter than the screen. */
+	private boolean atEnd() {
+		return waterfall_scroll.getScrollY() + waterfall_scroll.getHeight() >= waterfall_container.getHeight();
+	}
+
+	/**
+	 * Asks for the same page again after a pause that grows with each failure, e.g. 2, 4 and 6
+	 * seconds; after MAX_RETRIES failures only a scroll to the end asks again.
+	 */
+	private void retryLater() {
+		if (failures < MAX_RETRIES && !isFinishing()) {
+			failures++;
+			handler.sendEmptyMessageDelayed(LOVEIMAGE_RETRY, RETRY_DELAY * failures);
+		}
+	}
+
+	/**
+	 * A wall shorter than the screen cannot scroll, so no scroll ever asks for the next page.
+	 * After the next layout pass the end is checked once, and the next page is asked for while
+	 * the end is on screen.
+	 */
+	private void fillScreen() {
+		if (fillListener != null || allpage <= pageNo || isFinishing()) {
+			return;
+		}
+		fillListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				waterfall_scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				fillListener = null;
+				if (!loading && allpage > pageNo && !isFinishing() && atEnd()) {
+					request();
+				}
+			}
+		};
+		waterfall_scroll.getViewTreeObserver().addOnGlobalLayoutListener(fillListener);
+		// A page without pictures changes no view; this makes sure a layout pass still comes.
+		waterfall_container.requestLayout();
 	}
 
 	/**
@@ -158,4 +222,14 @@
 		}
 		super.onHttpSuccess(js, flag);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(LOVEIMAGE_RETRY);
+		if (fillListener != null) {
+			waterfall_scroll.getViewTreeObserver().removeGlobalOnLayoutListener(fillListener);
+			fillListener = null;
+		}
+		super.onDestroy();
+	}
 }
